The identity tests confirm an approval by tapping one entry and reading the toast. They never look at the other entries, so a screen that called everything approved after a single application would still pass. The creator role is submitted but its own approval is never checked. An account that has applied for nothing has no case at all.

After each certification, the tests should establish the state of all four entries: approved ones say so, and the rest still lead to their notice. A toast from an earlier tap must not count. Existing checks must stay.

The helper assertApproved reopens the identity screen, waits until realNameQueryResult, enterpriseMyCertResult and planMyCertResult all hold a value, runs the one tap it is given, and compares the latest toast with "审核已通过". It waits for three statuses and then looks at the effect of only one. Whatever the other entries would do with their loaded status goes unobserved.

That matters because the likeliest mistake on a screen like this is mixing statuses up: an entry reading the wrong result, or one approval being applied to everything. Neither shows when the only entry tapped is the one just certified. The test proves that an approval arrives, but not that it arrives in the right place and nowhere else.

Take realNameByFace. Today it ends with a tap on tvSmRz and an expected toast of "审核已通过". If the screen toasted that text on every entry, this test would still pass. With the new check the same account also has tvQyRz, tvCcRz and tvQhRz tapped, and each must open its notice. On such a faulty screen the tap on tvQyRz opens nothing, so the wait for IdEnterpriseRemarkActivity should fail there.

The creator path has a plainer gap. The loop submits the creator form and then the planner form, and afterwards only tvQhRz is tapped for approval. A creator application that never became approved would go unnoticed. I want the creator entry checked right after its own submission, while the planner entry is still open, and both checked once the planner form is in.

So assertApproved should take the entries expected to be approved and always walk all four. The callers then state the whole expected picture: REAL_NAME after either real-name path, ENTERPRISE after the enterprise form, CREATOR after the first pass of the loop, CREATOR and PLANNER at the end. An entry not named is expected to be open, so nobody can forget to mention it. Adding a second single-tap helper for the open case would be smaller, but each test would then have to list its open entries by hand, and a missing one would be silent again.

To walk the entries I need a fixed list of them. A small private enum holding the function from the screen to its view does that, and it replaces the pair of lambdas in the creator loop, which already carry the same idea for two of the four. The flag stays beside the entry in that loop, because the form filling still depends on flag being 0 for the creator.

What an open entry does is already known from the paths themselves. For a fresh user tvCcRz and tvQhRz both lead to IdRemarkActivity, tvSmRz leads to IdRealNameRemarkActivity, and tvQyRz leads to IdEnterpriseRemarkActivity. I expect those notices for unapproved entries and nothing stronger. Creator and planner share a notice class, so this does not tell which of the two opened; that is a limit I accept, since the loop goes on to submit both.

Each entry gets its own freshly opened identity screen instead of four taps on one. A tap on an open entry moves on to a notice, and carrying on with the screen behind it would be an odd state to test. Reopening is also what the helper does now, so every tap acts on statuses that were waited for on that very screen. The cost is four openings per check instead of one, which seems fair for what it pins down.

Repeated checks bring one new trap: the toast. After CREATOR is approved in the final check, the latest toast is already "审核已通过" when PLANNER is tapped, so a planner tap that showed nothing would pass on the leftover text. Clearing the recorded toasts with Robolectric's ShadowToast.reset() just before each tap closes that. It relies on latestToast reading Robolectric's recorded toasts, which is probably so but should be confirmed when the tests run. With four entries in play, I also pass the entry's name as the assertion message, so a failure says which one it was.

The other missing case is an account that has applied for nothing. With no entries named, the helper expects all four to be open, which gives that case almost for free. I also want it to walk the real-name path as far as IdRealNameVerActivity and leave without submitting, then check again. Reading the notices and reaching the form is not an application, and real name should still lead to its first notice afterwards.

The assumption I lean on most is that the applications are independent: a real-name approval does not block the enterprise entry, an enterprise approval does not close the roles, and a planner approval does not displace the creator one. Three separate results on the screen's view model suggest this, but they do not prove it for creator and planner, where I see only planMyCertResult for both. If the product deliberately couples any of them, the expected list in that test has to say so. That still has to be checked against a run.

No existing check gets weaker. The entry that each test tapped before is still tapped and still has to toast the same text, the planner entry included, and the success messages of the two real-name paths are compared as they are. The wait for the statuses keeps its three conditions. The only thing removed from the creator test is the remark that approval is checked on the planner entry alone, which stops being true.

The opening comment of the file also describes assertApproved as tapping the matching entry, so it has to describe the new behaviour and mention the account without any application. Everything else the change needs is in place: View is already used as a type in this file, and the toast shadow belongs to the same Robolectric library that provides shadowOf, so one import is enough.

@@ -2,8 +2,9 @@
  * Takes a fresh account through every identity path: real name by face, real name by uploaded ID,
  * an enterprise with a licence and an authorisation file, and the creator role followed by the
  * planner role. Each path walks its notice screens and form to a SubmitSuccessActivity.
- * assertApproved then reopens the identity screen, waits for all three status queries, taps the
- * matching entry and expects the approved toast at once.
+ * assertApproved then goes through all four entries of the identity screen, each on a reopened
+ * screen with all three status queries loaded: an approved entry gives the approved toast at once,
+ * any other still leads to its first notice. An account without any application is checked too.
  */
 package com.bratetra.mine
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Real-name (face, manual), enterprise and creator/planner certification. */
 class IdentityJobsTest : AccountTest() {
@@ -26,13 +28,49 @@
      */
     private fun identity() = fromMine<IdentityVerificationActivity>("身份认证")
 
-    /** Reopens the identity screen from the menu; [tap] on it then toasts "审核已通过". */
-    private fun assertApproved(tap: (IdentityVerificationActivity) -> Unit) {
-        val idv = identity()
-        // Waits for all three status results, so the tap acts on loaded statuses.
-        waitUntil("the statuses") { idv.mViewModel.run { realNameQueryResult.value != null && enterpriseMyCertResult.value != null && planMyCertResult.value != null } }
-        tap(idv)
-        assertEquals("审核已通过", latestToast())
+    /** The entries of the identity screen, each with the view that is tapped for it. */
+    private enum class Entry(val view: (IdentityVerificationActivity) -> View) {
+        REAL_NAME({ it.mBind.tvSmRz }),
+        ENTERPRISE({ it.mBind.tvQyRz }),
+        CREATOR({ it.mBind.tvCcRz }),
+        PLANNER({ it.mBind.tvQhRz })
+    }
+
+    /**
+     * Exactly the [approved] entries are approved: a tap on one of them toasts "审核已通过", while
+     * a tap on any other entry still opens its first notice. With no argument, all must be open.
+     */
+    private fun assertApproved(vararg approved: Entry) {
+        for (entry in Entry.values()) {
+            // An open entry leaves the screen, so each one gets a screen of its own.
+            val idv = identity()
+            // Waits for all three status results, so the tap acts on loaded statuses.
+            waitUntil("the statuses") { idv.mViewModel.run { realNameQueryResult.value != null && enterpriseMyCertResult.value != null && planMyCertResult.value != null } }
+            // The toast of an earlier entry must not pass for this one's.
+            ShadowToast.reset()
+            entry.view(idv).tap()
+            if (entry in approved) {
+                assertEquals(entry.name, "审核已通过", latestToast())
+            } else {
+                when (entry) {
+                    Entry.REAL_NAME -> nextActivity<IdRealNameRemarkActivity>()
+                    Entry.ENTERPRISE -> nextActivity<IdEnterpriseRemarkActivity>()
+                    Entry.CREATOR, Entry.PLANNER -> nextActivity<IdRemarkActivity>()
+                }
+            }
+        }
+    }
+
+    @Test
+    fun nothingApprovedWithoutSubmitting() {
+        freshUser()
+        assertApproved()
+        // Going as far as the ID upload form and leaving it there is no application either.
+        identity().mBind.tvSmRz.tap()
+        nextActivity<IdRealNameRemarkActivity>().mBind.tvSure2.tap()
+        nextActivity<IdRealNameRuleRemarkActivity>().mBind.tvSure.tap()
+        nextActivity<IdRealNameVerActivity>()
+        assertApproved()
     }
 
     @Test
@@ -44,7 +82,7 @@
         nextActivity<IdRealNameRemarkActivity>().mBind.tvSure.tap()
         nextActivity<IdRealNameRuleRemarkActivity>().mBind.tvSure.tap()
         assertEquals("认证成功！", nextActivity<SubmitSuccessActivity>().mBind.tvContent.textString())
-        assertApproved { it.mBind.tvSmRz.tap() }
+        assertApproved(Entry.REAL_NAME)
     }
 
     @Test
@@ -63,7 +101,7 @@
             tvSure.tap()
         }
         assertEquals("提交申请成功，等待后台审核！", nextActivity<SubmitSuccessActivity>().mBind.tvContent.textString())
-        assertApproved { it.mBind.tvSmRz.tap() }
+        assertApproved(Entry.REAL_NAME)
     }
 
     @Test
@@ -94,7 +132,7 @@
             tvSure.tap()
         }
         nextActivity<SubmitSuccessActivity>()
-        assertApproved { it.mBind.tvQyRz.tap() }
+        assertApproved(Entry.ENTERPRISE)
     }
 
     @Test
@@ -102,8 +140,8 @@
         freshUser()
         // flag 0 pairs with the creator entry and 1 with the planner entry; the loop runs creator
         // first.
-        for ((flag, entry) in listOf(0 to { v: IdentityVerificationActivity -> v.mBind.tvCcRz }, 1 to { v: IdentityVerificationActivity -> v.mBind.tvQhRz })) {
-            entry(identity()).tap()
+        for ((flag, entry) in listOf(0 to Entry.CREATOR, 1 to Entry.PLANNER)) {
+            entry.view(identity()).tap()
             nextActivity<IdRemarkActivity>().mBind.tvSure.tap()
             // The second notice is agreed to by tapping the agreement text itself.
             nextActivity<IdRemarkActivity>().mBind.run { tvAgree.tapText("已阅读并同意"); tvSure.tap() }
@@ -120,9 +158,11 @@
                 tvSure.tap()
             }
             nextActivity<SubmitSuccessActivity>()
+            // The creator role alone must leave the planner entry open.
+            if (flag == 0) assertApproved(Entry.CREATOR)
         }
-        // Approval is checked on the planner entry, the last one submitted.
-        assertApproved { it.mBind.tvQhRz.tap() }
+        // The planner role comes on top of the creator role and does not replace it.
+        assertApproved(Entry.CREATOR, Entry.PLANNER)
         // a creator's work upload (ManageWorkActivity's route): its notice, agreed, leads to the /mine work picker
         open<IdRemarkActivity>("/mine/IdRemarkActivity", "flag" to 10, "profession_id" to "1").run {
             // The web view must show the upload notice before it is agreed to.
